Nested layers that ask for a new frame break the main timeline. A Layer created with the new-frame flag ends its output with a ShowFrame. When that layer sits inside another Layer, the parent sends the ShowFrame to its outer tag list, ahead of its own sprite. The root timeline then advances a frame before the parent sprite is even defined or placed. Raw ShowFrame tags added with addTag escape the same way.

A frame end coming from inside a layer should end a frame of that layer's sprite, and the sprite's frame count should match.

Today getTags sorts every tag it collects by one test. PlaceObject2 tags go into placeTags, which become the control tags of the layer's sprite. Everything else goes into rtTags, which come out ahead of the sprite at the outer level. The sprite is always built as `new DefineSprite(layerId, 1, actions)`, followed by the placements, one ShowFrame and an End.

A child Layer is expanded by calling its own getTags. When that child was built with isNewFrame set to true, its result ends with a ShowFrame. That tag is not a PlaceObject2, so the parent puts it in rtTags. Suppose parent P has id 5 and child C has id 6 with the flag set. C yields DefineSprite 6, PlaceObject2 for 6, and ShowFrame. P then returns DefineSprite 6, ShowFrame, DefineSprite 5 with one frame, and PlaceObject2 for 5. The root timeline hits a ShowFrame before sprite 5 exists, so P only appears in the following frame. C's frame break is meant to end a frame of P's timeline and is lost there. A raw ShowFrame passed to addTag takes the same wrong route.

Placement is already tied to the enclosing sprite: "A nested Layer's own placement therefore lands inside this sprite." The frame end a nested layer produces belongs to the same timeline as its placement. So the fix is to treat ShowFrame as a sprite control tag alongside PlaceObject2. Both kinds go, in their collected order, into one list that becomes the sprite's timeline. I rename placeTags to spriteTags, since the list is no longer only placements. I put the test in a small private static helper, because the SwfElement branch and the raw SwfTag branch both need it.

With ShowFrame tags inside the sprite, a fixed count of 1 is wrong. I count the ShowFrame tags in the final list and pass that count to DefineSprite. The timeline must still end with a frame end, so I add a ShowFrame only when the list is empty or its last tag is not a ShowFrame. This keeps today's shape for every layer that holds no frame ends: the placements, one ShowFrame, a count of 1, then End.

I considered another approach: have a child Layer drop its ShowFrame when it is nested, or have the parent discard ShowFrame tags. The first needs the child to know its context, which it does not. The second silently throws away what the caller asked for. Moving the tag into the sprite keeps the caller's intent and stays local to this class.

Some cases to check. For P containing C as above, the new output is DefineSprite 6, DefineSprite 5 with PlaceObject2 for 6, ShowFrame and End and a frame count of 1, then PlaceObject2 for 5. No stray ShowFrame reaches the root, and no extra frame end is added because the list already ends with one. Two new-frame children with ids 6 and 7 give PlaceObject2 6, ShowFrame, PlaceObject2 7, ShowFrame, and a count of 2. If a placement follows the last ShowFrame, one ShowFrame is appended so the trailing placement gets its own frame. An empty layer still gets a one-frame sprite holding just ShowFrame and End.

The layer's own trailing ShowFrame, controlled by isAddNewFrame, is still added to rtTags after its PlaceObject2. At top level it still ends the outer frame, and when nested it is now caught by the parent. The header comment says the sprite has a single frame and only PlaceObject2 tags go into it, so it must be updated, as must the comment above the sprite construction. One behaviour a caller could notice: a raw ShowFrame given to addTag now ends a sprite frame instead of an outer frame. That matches the purpose here. LayeredGraphics2D builds its layers with the flag false and probably adds no ShowFrame tags, so its output should stay the same.

A test should build a parent layer around a child created with the new-frame flag and check three things: the parent's returned tags contain no ShowFrame before the DefineSprite for the parent id, the sprite's control tags contain the child's ShowFrame, and the frame count is 1. A second case with two such children should give a frame count of 2. The existing single-layer test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects child elements and raw tags into one SWF sprite, which is defined and placed as a
- * single character whose ID is the layer ID. getTags expands each element, keeps PlaceObject2 tags
- * for the sprite's single frame and emits every other tag ahead of the sprite at the outer level.
- * A nested Layer's own placement therefore lands inside this sprite. Frame actions go into the
- * sprite, init actions are tied to the same ID, and an optional ShowFrame ends the outer frame.
+ * single character whose ID is the layer ID. getTags expands each element, keeps PlaceObject2 and
+ * ShowFrame tags, in order, as the sprite's timeline and emits every other tag ahead of the sprite
+ * at the outer level. A nested Layer's own placement, and its optional ShowFrame, therefore land
+ * inside this sprite. Frame actions go into the sprite, init actions are tied to the same ID, and
+ * an optional ShowFrame ends the outer frame.
  */
 package com.obvivio.swift.elements;
 
@@ -94,7 +95,7 @@
 	 * @param doc: SWF document
 	 */
 	public Collection<SwfTag> getTags(SwfDocument doc) throws IOException {
-		List<SwfTag> rtTags = new ArrayList<SwfTag>(), placeTags = new ArrayList<SwfTag>();
+		List<SwfTag> rtTags = new ArrayList<SwfTag>(), spriteTags = new ArrayList<SwfTag>();
 		
 		for (int i=0; i<elements.size(); i++) {
 			Object elem = elements.get(i);
@@ -105,28 +106,37 @@
 				Iterator<SwfTag> itr = tags.iterator();
 				while (itr.hasNext()) {
 					SwfTag tag = itr.next();
-					if (tag instanceof PlaceObject2) {
-						placeTags.add(tag);
+					if (isSpriteControlTag(tag)) {
+						spriteTags.add(tag);
 					} else {
 						rtTags.add(tag);
 					}
 				}
 			} else if (elem instanceof SwfTag) {
-				if (elem instanceof PlaceObject2) {
-					placeTags.add((SwfTag)elem);
+				if (isSpriteControlTag((SwfTag)elem)) {
+					spriteTags.add((SwfTag)elem);
 				} else {
 					rtTags.add((SwfTag)elem);
 				}
 			}
 		}
 		
-		// A one-frame sprite: the placements in collected order, then ShowFrame and End to close
-		// its timeline.
-		DefineSprite sprite = new DefineSprite(layerId, 1, actions);
-		for (int i=0; i<placeTags.size(); i++) {
-			sprite.addControlTag(placeTags.get(i));
+		// The sprite's timeline: placements and frame ends in collected order. Every ShowFrame
+		// closes one sprite frame, and a final ShowFrame is added unless the collected tags
+		// already end with one, so the sprite always has at least one frame. End closes it.
+		if (spriteTags.isEmpty() || !(spriteTags.get(spriteTags.size() - 1) instanceof ShowFrame)) {
+			spriteTags.add(new ShowFrame());
 		}
-		sprite.addControlTag(new ShowFrame());
+		int frameCount = 0;
+		for (int i=0; i<spriteTags.size(); i++) {
+			if (spriteTags.get(i) instanceof ShowFrame) {
+				frameCount++;
+			}
+		}
+		DefineSprite sprite = new DefineSprite(layerId, frameCount, actions);
+		for (int i=0; i<spriteTags.size(); i++) {
+			sprite.addControlTag(spriteTags.get(i));
+		}
 		sprite.addControlTag(new End());
 		rtTags.add(sprite);
 		
@@ -149,4 +159,12 @@
 		
 		return rtTags;
 	}
+	
+	/**
+	 * Tags that belong to the sprite's own timeline rather than ahead of it at the outer level:
+	 * placements and the ShowFrame tags that end sprite frames.
+	 */
+	private static boolean isSpriteControlTag(SwfTag tag) {
+		return tag instanceof PlaceObject2 || tag instanceof ShowFrame;
+	}
 }
